Prompt text can only come from the promptText attribute of a Prompt element. XML normalizes attribute values, so line breaks and tabs written into that attribute arrive as plain spaces, and a multi-line prompt cannot be written naturally. A Prompt that puts its text between its tags is silently read as having no text. Template authors should be able to write the prompt text as the body of the Prompt element, keeping its line breaks. A promptText attribute, where present, should still win, and prompts without either should still have no text.

Today the handler reacts only to start tags. For a Prompt it reads the promptType, promptText and stateRepresentationId attributes into a String[3] and appends that row to prompts. It has no characters or endElement override, so any character data inside a Prompt element goes to the no-op methods of DefaultHandler and is dropped. When the attribute is missing, slot 1 of the row is null.

That leaves multi-line prompts with no good form. An XML parser normalizes attribute values: literal newlines and tabs inside promptText become single spaces before the handler sees them. An author can only keep a line break by writing a character reference such as &#10;, which is hard to read and easy to get wrong. Writing the text as the element body is the obvious alternative, and authors who try it today get a row whose text is null, with no error.

So the Prompt element's body becomes a second source for the text. It is used only when the promptText attribute is absent. A document that already sets the attribute gives the same row as before, even if the element also has a body. Keeping the attribute first means no existing template that sets the attribute changes meaning.

SAX gives the body as a stream of characters calls that can split one text run into several pieces, and it gives no hint which element the text belongs to. The handler therefore needs a little state. It keeps the row waiting for its text (pendingPrompt), a StringBuilder that gathers the text, and a depth count of elements opened inside that Prompt. The row is still added to prompts at the start tag, as now, so document order does not change. The end tag only fills in slot 1 of a row that is already in the list. Since getPrompts copies the list but not the arrays, callers see the filled-in array after the parse, which is when PromptTemplateView reads it.

The other design that suggests itself is to delay adding the row until the end tag. That would reorder rows when Prompt elements nest, because inner ones would close first. It would also split the row-building logic across two methods. Filling a slot in place keeps startElement as the single place where rows are created.

The depth count is needed because a Prompt body may hold child elements, or even another Prompt. Without it, the first end tag inside the body would end the collection early. With it, every start tag while a body is open increments bodyDepth, and endElement decrements it until the count is zero. Only then is the end tag the one that closes the collecting Prompt. Text inside child elements still goes into the outer body. A nested Prompt still gets its own row with its own attributes, as today, but it does not start a second collection, so its slot 1 stays null when its attribute is absent. Nesting is not an expected shape for templates, and this rule keeps the behavior defined without a stack.

Whitespace needs a rule. A pretty-printed template wraps the body in a newline and indentation, so the collected string is trimmed at both ends. The line breaks and indentation inside the text stay. If the trimmed body is empty, slot 1 stays null. That keeps the current result for a self-closing Prompt, and for a Prompt whose body is only layout whitespace. For example, `<Prompt promptType="info">` followed by a newline, "  Line one", a newline, "  Line two", a newline and `</Prompt>` gives {"info", null, null} today. With the change it gives {"info", "Line one\n  Line two", null}. `<Prompt promptType="a" promptText="x">body</Prompt>` gives {"a", "x", null} both before and after.

Character references and CDATA sections are handled without extra code: the parser expands references and passes CDATA content through characters as well. A body written as CDATA therefore keeps markup-like text literally, which is another reason to offer the body form. The matching still uses localName, so this depends on the namespace-aware parser that PromptTemplateView.parse is said to use, as the rest of the handler already does.

The header comment says nothing resets between parses, and the flags and rows keep that behavior. The new collection state is different. If a parse throws partway through a Prompt body, pendingPrompt stays set, and the next parse would append its text to a row from the failed document. So startDocument clears only pendingPrompt, the builder and the depth. The flags and the prompts list still carry over, which keeps what callers get today. The handler is created fresh in PromptTemplateView with the (byte) 0 constructor and read via getPrompts, and neither changes. The private constructor creates the builder along with the other fields.

Two comments become false and need rewording. The class comment should mention the body source and say precisely that it is the flags and rows that do not reset. The javadoc on prompts should say that promptText falls back to the trimmed body and that a slot is null only when neither source gives a value. The remark that at most one branch runs per element stays true, because the depth bump happens before both branches and is not tied to either name.

Tests should cover several cases. A multi-line body gives the trimmed text with inner line breaks kept. An attribute plus a body gives the attribute value. A self-closing Prompt and a whitespace-only body both give null. A body split by a child element gives the joined text. A nested Prompt adds its own row in document order without cutting the outer body short. A handler reused after a parse that failed inside a Prompt does not add stale text to the next document's rows.

@@ -1,8 +1,9 @@
 /*
  * Collects template settings from a SAX parse of a template XML document. The three flags come
  * from the attributes of a TemplateSpecification element, and each Prompt element adds one row of
- * strings in document order. The caller runs the parse with this handler first and then reads the
- * flags and getPrompts; nothing resets between parses.
+ * strings in document order. A Prompt without a promptText attribute takes its text from its body,
+ * so multi-line text keeps its line breaks. The caller runs the parse with this handler first and
+ * then reads the flags and getPrompts; the flags and rows do not reset between parses.
  */
 package com.garrator.hermes.prompt.view;
 
@@ -18,12 +19,25 @@
 	boolean templateCollapsed;
 	/**
 	 * Each entry is a String[3] holding promptType, promptText and stateRepresentationId in that
-	 * order; a slot is null when its attribute is absent.
+	 * order. promptText falls back to the trimmed element body when the attribute is absent; a slot
+	 * is null when neither gives a value.
 	 */
 	ArrayList prompts;
+	/**
+	 * The row whose promptText slot is filled from the body of the Prompt element being read, or
+	 * null when no body is being collected.
+	 */
+	private String[] pendingPrompt;
+	/** Character data seen so far inside the Prompt element that pendingPrompt belongs to. */
+	private final StringBuilder promptBody;
+	/** How many elements deep the parse is inside that Prompt element. */
+	private int bodyDepth;
 
 	private TemplateSpecHandler() {
 		prompts = new ArrayList();
+		promptBody = new StringBuilder();
+		pendingPrompt = null;
+		bodyDepth = 0;
 		templateLocked = false;
 		templateCloseShown = false;
 		templateCollapsed = false;
@@ -54,6 +68,11 @@
 	@Override
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
+		// Elements nested in a Prompt whose body is being collected are counted so that its own
+		// end tag can be told apart; their text still counts toward that body.
+		if (pendingPrompt != null) {
+			bodyDepth++;
+		}
 		// Matches on localName, which the namespace-aware parser of PromptTemplateView.parse sets.
 		if (localName.equals("TemplateSpecification")) {
 			String lockedValue = attributes.getValue("templateLocked");
@@ -95,6 +114,49 @@
 			attrs[1] = promptText;
 			attrs[2] = forName;
 			prompts.add(attrs);
+			// Without a promptText attribute the text comes from the element's body; a nested
+			// Prompt adds its own row but leaves the outer body collection alone.
+			if (promptText == null && pendingPrompt == null) {
+				pendingPrompt = attrs;
+				promptBody.setLength(0);
+				bodyDepth = 0;
+			}
 		}
 	}
+
+	@Override
+	public final void endElement(String uri, String localName, String qName) {
+		if (pendingPrompt == null) {
+			return;
+		}
+		if (bodyDepth > 0) {
+			bodyDepth--;
+			return;
+		}
+		// This is the end tag of the Prompt whose body was collected; a body that is empty or only
+		// whitespace leaves the slot null, as an absent attribute always did.
+		String body = promptBody.toString().trim();
+		if (body.length() > 0) {
+			pendingPrompt[1] = body;
+		}
+		pendingPrompt = null;
+		promptBody.setLength(0);
+	}
+
+	@Override
+	public final void characters(char[] ch, int start, int length) {
+		// The parser may hand over one text run in several pieces, so they are appended in turn.
+		if (pendingPrompt != null) {
+			promptBody.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public final void startDocument() {
+		// Only the body collection starts over, in case an earlier parse stopped inside a Prompt;
+		// the flags and rows still carry over between parses.
+		pendingPrompt = null;
+		promptBody.setLength(0);
+		bodyDepth = 0;
+	}
 }
